A ZYShadowFrameLayout that is inflated with its shadow hidden cannot have the shadow turned on afterwards. Calling showShadow() on such a layout, or setting shadowVisible to true and redrawing, makes the next draw pass fail with a NullPointerException instead of showing the shadow. Hiding the shadow at first and revealing it later is an ordinary use of this view, so it should work. The shadow should appear with the drawable chosen at inflation, at the display width current when it is first needed. Layouts that start with a visible shadow must behave as they do now.

The failure comes from two pieces of code that disagree about when the drawable exists. The constructor loads shadowDrawable only inside its check on shadowVisible, so a layout inflated with the shadow hidden finishes construction with that field null. dispatchDraw, on the other hand, checks only shadowVisible before it translates the canvas and calls shadowDrawable.draw(canvas). It takes a true flag as proof that a drawable is there, and that holds only if the flag was already true at inflation.

showShadow is where the two meet. It sets shadowVisible to true and calls invalidate, and it does nothing about the drawable. The call itself returns normally, and the exception is raised later, in the draw pass, with no sign in the stack trace of who asked for the shadow. That makes the fault awkward to trace back from a crash.

The constructor also drops the information needed to recover. The resource id, which is either the attribute's value or R.drawable.bookshelf_header_shadow, sits in a local variable and is gone once the constructor returns. Whatever loads the drawable later needs that id, so it has to become a field. I make it private and final, because it is settled once at inflation and nothing outside has a reason to touch it.

Take a layout whose shadow starts hidden, on a display 1080 pixels wide, with a shadow image 12 pixels high. Today shadowDrawable is null after construction, showShadow flips the flag, and the next dispatchDraw calls draw on null and throws. With the change, showShadow loads the image first and gives it the bounds 0, 0, 1080, 12, so the following draw paints it at shadowTopOffset over the children.

The smallest alternative is a null check in dispatchDraw. That stops the crash, but the shadow the caller has just asked for never appears, so it trades a loud failure for a silent one. The other simple option is to load the drawable in the constructor regardless of the flag. That does work, but every layout that starts hidden would then pay for an image it may never draw, and the present condition in the constructor looks like a deliberate choice to avoid that cost. Loading on first need keeps the saving and still honours the later request.

I therefore put the loading into one private method, ensureShadowDrawable, which returns at once when a drawable is already set. The constructor calls it when the shadow starts visible, so those layouts still have their drawable loaded and sized during inflation, just as before. The bounds calculation moves into a second small method, applyShadowBounds, because the constructor and updateShadowBounds each carry a copy of the same two lines, and the late load would otherwise need a third.

Calling it from showShadow alone would not be enough. shadowVisible is a public field, so other code can set it to true directly and trigger a redraw without going through the method. I cannot rule that out, so dispatchDraw also calls ensureShadowDrawable after its visibility check. In the normal case this costs one null comparison per draw. Keeping the call in showShadow as well means the image is usually loaded before the draw pass rather than in the middle of it.

Inside showShadow I load before setting the flag. If the resource cannot be loaded, the exception then surfaces at the call that asked for the shadow, and the layout is left hidden rather than marked visible with nothing to draw. shadowDrawable is public too, so a caller could have assigned its own drawable while the shadow was hidden. The null check leaves such a drawable and its bounds alone, which is what that caller gets today.

Width changes need some thought, since updateShadowBounds returns early when there is no drawable. That early return remains right once loading can happen late. Suppose the display goes from 1080 to 1920 pixels while the shadow has never been loaded: updateShadowBounds has nothing to resize, and when the shadow is shown later the load reads DeviceInfor.DisplayWidth() at that moment and gets 1920. No stale width is stored anywhere, so nothing has to be remembered between the two calls. I say this in the method's comment, because the early return might otherwise look like a missed case.

Edit mode keeps its exception. Today the constructor loads the drawable in the layout editor but does not ask DeviceInfor for a width, presumably because that value is not available there. The same check goes into ensureShadowDrawable, around the bounds only. I leave it out of applyShadowBounds, so updateShadowBounds goes on setting bounds unconditionally whenever a drawable exists, as it does now.

For callers, no public name, signature or field type changes. FragmentRecommendV2Binding takes this layout as its root and returns it from getRoot, and neither depends on how the shadow is loaded. It does show that the class can sit at the top of a whole fragment, where an exception while drawing costs the entire screen and not just a decorative strip. The comment above the constructor's loading block and the description at the top of the file also need adjusting, since loading is no longer tied to inflation alone.

A test should inflate the layout with the shadow hidden, check that shadowDrawable is still null, call showShadow, draw onto a canvas, and expect no exception and bounds that match the display width and the drawable's intrinsic height. A second case should set shadowVisible directly and draw, to pin down the path that skips showShadow. A third should change the display width before the first show and expect the newer width. Last, a layout that starts visible should have its drawable and bounds straight after construction, and calling showShadow on it should leave the same drawable instance in place.

@@ -2,7 +2,8 @@
  * Extends FrameLayout to draw a display-width shadow drawable over its children at a vertical
  * offset, and passes every touch event to an optional listener before normal dispatch. The offset
  * comes from an attribute or a default dimension. IMenu.MENU_HEAD_HEI is added when the header
- * flag is set and on each addHeaderHeight call.
+ * flag is set and on each addHeaderHeight call. A shadow that starts hidden is loaded the first
+ * time it has to be shown.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -27,6 +28,9 @@
     public float shadowTopOffset = 0;
     public boolean hasHeaderOffset;
 
+    // Kept from inflation, so a shadow that starts hidden can still be loaded when it is shown.
+    private final int shadowResId;
+
     public DispatchTouchListener dispatchTouchListener;
 
     public ZYShadowFrameLayout(Context context, AttributeSet attrs) {
@@ -34,7 +38,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.shadowLayout, 0, 0);
 
-        int shadowResId = a.getResourceId(0, R.drawable.bookshelf_header_shadow);
+        shadowResId = a.getResourceId(0, R.drawable.bookshelf_header_shadow);
 
         // The offset attribute falls back to the default top-height dimension when it is absent.
         shadowTopOffset = a.getDimension(3, getContext().getResources().getDimension(R.dimen.default_public_top_hei));
@@ -47,14 +51,10 @@
             shadowTopOffset += IMenu.MENU_HEAD_HEI;
         }
 
-        // The drawable is loaded only when the shadow is visible at inflation. Its bounds span the
-        // display width and the drawable's own height.
+        // A shadow that starts hidden is not loaded here, as it may never be drawn. It is loaded
+        // once it has to be shown.
         if (shadowVisible) {
-            shadowDrawable = getResources().getDrawable(shadowResId);
-            if (!isInEditMode()) {
-                int visibleWidth = DeviceInfor.DisplayWidth();
-                shadowDrawable.setBounds(0, 0, visibleWidth, shadowDrawable.getIntrinsicHeight());
-            }
+            ensureShadowDrawable();
         }
         a.recycle();
     }
@@ -66,6 +66,10 @@
         if (!shadowVisible) {
             return;
         }
+
+        // shadowVisible can be set without going through showShadow, so the drawable may still be
+        // missing at this point.
+        ensureShadowDrawable();
 
         canvas.save();
         // Drawing after super.dispatchDraw puts the shadow over the children.
@@ -85,16 +89,41 @@
     }
 
     /**
-     * Re-reads the display width, so the shadow can be resized after that width changes.
+     * Re-reads the display width, so the shadow can be resized after that width changes. A shadow
+     * that is not loaded yet needs no resizing: it takes the width that is current when it is
+     * loaded.
      */
     public void updateShadowBounds() {
         if (shadowDrawable == null) {
             return;
         }
 
+        applyShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Loads the shadow drawable on first need. A drawable that is already set is left alone,
+     * together with its bounds, so this can be called on every draw.
+     */
+    private void ensureShadowDrawable() {
+        if (shadowDrawable != null) {
+            return;
+        }
+
+        shadowDrawable = getResources().getDrawable(shadowResId);
+        // The display width is not read in the layout editor, so the bounds stay unset there.
+        if (!isInEditMode()) {
+            applyShadowBounds();
+        }
+    }
+
+    /**
+     * Makes the shadow span the current display width and the drawable's own height.
+     */
+    private void applyShadowBounds() {
         int visibleWidth = DeviceInfor.DisplayWidth();
         shadowDrawable.setBounds(0, 0, visibleWidth, shadowDrawable.getIntrinsicHeight());
-        invalidate();
     }
 
     /**
@@ -104,7 +133,12 @@
         shadowTopOffset += IMenu.MENU_HEAD_HEI;
     }
 
+    /**
+     * Shows the shadow, also when the layout was inflated with the shadow hidden. The drawable is
+     * loaded before the flag is set, so a failed load leaves the shadow hidden.
+     */
     public void showShadow() {
+        ensureShadowDrawable();
         shadowVisible = true;
         invalidate();
     }
